When a wrong-answer question sits far down the list, returning from the answer screen scrolls only until that question comes into view, usually at the bottom edge. A question that is already on screen is lifted to the top of the list. The far case should end up the same way, aligned to the top, so the user finds the question they left at a consistent spot.

scrollToQuestion takes one of three routes. If the target is before the first attached child, it calls smoothScrollToPosition. If the target lies between the first and last attached child, it finds that child and calls smoothScrollBy with the child's top, so the question settles at the list's top edge. If the target lies past the last attached child, it calls smoothScrollToPosition, which only brings the item into view, and then records pendingScrollPosition and sets pendingScroll. Nothing ever reads those two fields. The far case therefore stops wherever the plain scroll leaves the item, which for a downward scroll is the bottom edge. The recorded state shows the second step was meant to happen, but it does not exist.

The natural moment for that second step is when the first scroll has finished. By then the target is attached, and running scrollToQuestion again lands in the middle branch, which already does the alignment. I will hook a RecyclerView.OnScrollListener onto questionList in initListeners and react when onScrollStateChanged reports SCROLL_STATE_IDLE while pendingScroll is set. A fixed Handler delay, like the chains in onActivityResult, would be the other option the code suggests. But a smooth scroll's length depends on distance, so a guessed delay could fire mid-scroll and measure the wrong children. The listener is attached once to the RecyclerView, not to each adapter, so the fresh adapters built by loadCategory do not need it re-added.

Edge cases matter here. I clear pendingScroll before re-running scrollToQuestion. If the target is somehow still past the last child, the else branch records it again and the next idle retries, but the flag is never left stuck. If the user puts a finger on the list, SCROLL_STATE_DRAGGING drops the pending alignment, so the app does not fight a manual scroll. The target is only used if it is below adapter.getItemCount() and the list has children. That covers a tab click that rebuilds the list with fewer questions during the far scroll, and it keeps the getChildAt(0) lookup in scrollToQuestion from meeting an empty list. The comment on the else branch also has to say that the listener now finishes the job.

Take a target of 10 with attached children at positions 0 to 5. Today smoothScrollToPosition(10) runs, item 10 comes into view at the bottom, pendingScroll becomes true, and it stays there. With the listener, the list goes idle with roughly positions 5 to 10 attached. Target 10 is now within the first and last positions, so the child index is 5 and smoothScrollBy with that child's top lifts question 10 to the top edge, as far as the remaining content allows. A target of 5 with positions 3 to 8 attached takes the middle branch directly, never sets pendingScroll, and behaves exactly as before.

A test should drive scrollToQuestion with a target beyond the attached range and assert that, once scrolling settles, the target child's top equals the list's top when there is enough content below it. It should also check that a drag started during the first scroll leaves pendingScroll false and causes no second scroll.

@@ -134,6 +134,25 @@
             public void onClick(View v) {
                 category = 3;
                 loadCategory(category);
+            }
+        });
+        // Once a far smoothScrollToPosition settles, the recorded target is attached, so a second
+        // scrollToQuestion pass lifts it to the list's top edge like a nearby target.
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over, so the pending alignment is dropped.
+                    pendingScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                    pendingScroll = false;
+                    // The list may have been rebuilt meanwhile, so the target must still exist.
+                    if (adapter != null && pendingScrollPosition < adapter.getItemCount()
+                            && recyclerView.getChildCount() > 0) {
+                        scrollToQuestion(recyclerView, pendingScrollPosition);
+                    }
+                }
             }
         });
     }
@@ -336,7 +355,8 @@
             // 如果目标item不在当前可见范围内，先直接滚动到该item
             recyclerView.smoothScrollToPosition(position);
             // Reached when the target lies past the last attached child, after a plain
-            // smoothScrollToPosition, which only brings the item into view.
+            // smoothScrollToPosition, which only brings the item into view. The scroll listener
+            // set in initListeners finishes the top alignment once the list goes idle.
             pendingScrollPosition = position;
             pendingScroll = true;
         }
